Holograms can only be switched on or off by each player for themselves, and only from in-game. An admin has no way to turn off the hologram of a player who asks for it, or to turn it back on. The console cannot even reload the plugin: any sender that is not a player just gets the usage line. Admins and the console should be able to reload, and to enable or disable the hologram of a named online player. Ordinary players keep today's behaviour for their own hologram. Replies about another player should be configurable, with sensible built-in texts when the keys are absent.

Right now `onCommand` starts by rejecting every sender that is not a `Player` with `return false`, so Bukkit prints the usage. That covers the console and command blocks. Everything after that point casts to `Player` and sends replies through `jugador`. The first consequence is that the console cannot run `reload`, even though nothing in the reload branch needs a player. It calls `reloadConfig`, saves the players file when `getPlayers()` is not null, calls `setCantidadLineas` and sends a message. None of that depends on who asked.

The second gap is in `enable` and `disable`. Both branches look only at `jugador.getUniqueId()`. Their comment says they "only ever change the sender's own entry", and any argument after the subcommand is silently ignored. An op typing `/holoinfo disable Steve` therefore disables their own hologram, not Steve's. That is surprising, and there is no other route to manage someone else's entry short of editing the players file by hand.

I want three things. A non-player sender can use the commands that make sense without a player. An optional second argument on `enable` and `disable` names an online target. Targeting anyone that way is an admin action, meaning op or `holoinfo.admin`, the same test the reload branch already uses.

I considered keeping the early return and adding a separate console branch in front of it. That would duplicate the reload logic and the message building. It is cleaner to keep `jugador` as a possibly-null `Player`, send every reply through `sender`, and only require a player where one is actually needed. Those places are the help output, which goes through the public static `mostrarHelp(Player, FileConfiguration)`, and the self form of `enable` and `disable`. I leave `mostrarHelp`'s signature alone because it is public and other code may call it. For a non-player, `help` and the bare command return false, so Bukkit shows the usage exactly as it does today.

The admin test appears in several places, so I pull it into a small private `esAdmin(CommandSender)` that returns `sender.isOp() || sender.hasPermission("holoinfo.admin")`. `CommandSender` is a `Permissible`, so both calls are available without a cast. As far as I know, Bukkit's console sender reports itself as op, so the console passes without a special case. The reload branch switches to this helper, and its two messages go to `sender` instead of `jugador`.

The enable and disable branches are nearly mirror images: the same permission check, the same presence test on `Players.<uuid>.disabled`, and two outcome messages each, four between them. Adding a target argument to both copies would double the duplication, so I merge them into one private `cambiarEstado(sender, args, config, prefix, desactivar)`. The two branches in `onCommand` shrink to a call. When the method returns false, they return false to Bukkit.

Inside `cambiarEstado` there are two ways in. With `args.length >= 2`, the sender must pass `esAdmin`, otherwise it gets `Messages.noPermissions`. The target is then resolved with `sender.getServer().getPlayerExact(args[1])`, which avoids a new import. If nobody by that exact name is online, the sender gets `Messages.playerNotFound`. With a single argument, a non-player has nobody to act on, so the method returns false and the usage is shown. A player must pass the old check, op or `holoinfo.admin` or `holoinfo.disable`, and then acts on themselves.

The storage semantics stay exactly as they are, because other code reads this file. Disabling writes `Players.<uuid>.disabled` with the string "true", and only its presence counts. Enabling removes the whole `Players.<uuid>` section, so Shiftear does not treat a leftover empty section as disabled. I keep those two comments next to the `set` calls.

The messages are the one genuinely new piece of surface. When the target is the sender, I reuse `hologramEnabled`, `hologramDisabled`, `hologramAlreadyEnabled` and `hologramAlreadyDisabled` unchanged, so existing configs read the same for self-service. When the target is someone else, those texts would read as if they were about the sender. So I look up the same key with `Other` appended and replace `%player%` with the target's name.

Existing configs will not have the `Other` keys or `playerNotFound`. I use `getString(path, default)` with built-in English texts rather than letting "null" end up in chat. The self keys keep their current plain `getString`, which preserves today's output exactly, including the literal "null" if a server owner removed one. The class comment currently claims every reply comes from a config key, so I extend it to mention the defaults and the console.

Take a concrete case. An op runs `/holoinfo disable Steve` while Steve is online and has no entry. Today the extra word is ignored, `Players.<op uuid>.disabled` becomes "true", and the op sees `prefix + hologramDisabled`. Afterwards, `Players.<Steve uuid>.disabled` becomes "true" and the op sees the prefix followed by `hologramDisabledOther`. If that key is missing, the text is "&aHologram disabled for Steve.", colour-translated. Running the same command again yields "The hologram of Steve is already disabled." from the `AlreadyDisabledOther` fallback.

For the console, `holoinfo reload` today returns false and only the usage appears. Afterwards the config is reloaded, the players file saved if loaded, and the console gets `prefix + reloadCommand`. `holoinfo enable` from the console with no name still returns false. `holoinfo enable Alex` with Alex offline now answers with the `playerNotFound` text.

There is a behaviour change to call out. A non-admin with only `holoinfo.disable` who types something after the subcommand, such as `/holoinfo disable me`, used to have their own hologram disabled. They now get `noPermissions`, because a second argument always means targeting. An admin who names themselves still acts on themselves and gets the ordinary self messages, since I compare the resolved target with the sender. Players who type the subcommand alone see no difference. The unknown-subcommand reply now also reaches non-player senders instead of the usage. The "every path returns true" comment is updated, since the non-player help and self paths now return false.

Tests should pin down several cases. A console sender reloading gets true and the reload message. A console sender with no arguments, with `help`, and with a bare `enable` gets false. An admin targeting an online player flips that player's entry in both directions, using the whole-section removal on enable. A non-admin with a target gets `noPermissions` and nothing in the players file changes. An unknown name leaves the file untouched and sends the not-found text. The self path without a target still produces the four original messages and the same stored keys.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the plugin command. Every reply comes from a Messages.* key in the config, with & colour
- * codes translated.
+ * codes translated. Replies about another player, and the "player not found" reply, fall back to a
+ * built-in text when their key is missing. The console may reload and target players by name;
+ * help and changing one's own hologram need a player.
  */
 public class Comando implements CommandExecutor {
 
@@ -27,14 +29,12 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 
-		// Non-player senders get false, so Bukkit shows the command's usage. Everything below
-		// relies on the cast to Player.
-		if (!(sender instanceof Player)) {
-			return false;
-		}
-
-		// Guardamos al jugador que ejecutó el comando en la variable.
-		Player jugador = (Player) sender;
+		// Guardamos al jugador que ejecutó el comando en la variable. It stays null for the
+		// console and command blocks, so replies go through sender.
+		Player jugador = null;
+		if (sender instanceof Player) {
+			jugador = (Player) sender;
+		}
 		// Obtenemos la instancia del archivo de configuración.
 		FileConfiguration config = this.plugin.getConfig();
 
@@ -48,8 +48,8 @@
 			// Si ese argumento fue "reload".
 			if (args[0].equalsIgnoreCase("reload")) {
 				// Comprobamos si el jugador que ejecutó el comando es operador o
-				// tiene permisos.
-				if (jugador.isOp() || jugador.hasPermission("holoinfo.admin")) {
+				// tiene permisos. The console always passes.
+				if (esAdmin(sender)) {
 					// Recargamos la configuración.
 					this.plugin.reloadConfig();
 					config = this.plugin.getConfig();
@@ -64,90 +64,136 @@
 					// Actualizamos la cantidad de líneas e informamos al jugador.
 					this.plugin.setCantidadLineas();
 
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes(
+					sender.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&', prefix + config.getString("Messages.reloadCommand")));
 
 				} else {
 					// Mostramos el mensaje del plugin con el valor obtenido
 					// anteriormente de la configuración.
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes(
+					sender.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&', prefix + config.getString("Messages.noPermissions")));
 				}
 			}
 
 			// Si el argumento fue "help".
 			else if (args[0].equalsIgnoreCase("help")) {
+				// The help lists are for players; other senders get the usage.
+				if (jugador == null) {
+					return false;
+				}
 				mostrarHelp(jugador, config);
 			}
 
-			// Si el argumento fue "enable".
+			// Si el argumento fue "enable". An optional second argument names another online
+			// player.
 			else if (args[0].equalsIgnoreCase("enable")) {
-				// Enable and disable accept op, holoinfo.admin or holoinfo.disable, and only ever
-				// change the sender's own entry.
-				if (jugador.isOp() || jugador.hasPermission("holoinfo.admin")
-						|| jugador.hasPermission("holoinfo.disable")) {
-					FileConfiguration players = this.plugin.getPlayers();
-					// A player counts as disabled here exactly when Players.<uuid>.disabled
-					// exists.
-					if (players.contains("Players." + jugador.getUniqueId()
-							+ ".disabled")) {
-						// The whole Players.<uuid> section is removed, not only .disabled.
-						// Shiftear treats any entry under that UUID as disabled, so an empty
-						// section left behind would keep the hologram off.
-						players.set("Players." + jugador.getUniqueId(), null);
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', prefix + config.getString("Messages.hologramEnabled")));
-					}
-					else {
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', prefix + config.getString("Messages.hologramAlreadyEnabled")));
-					}
-				}
-				else {
-					// Mostramos el mensaje del plugin con el valor obtenido
-					// anteriormente de la configuración.
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', prefix + config.getString("Messages.noPermissions")));
+				if (!cambiarEstado(sender, args, config, prefix, false)) {
+					return false;
 				}
 			}
 			
-			// Si el argumento fue "disable".
+			// Si el argumento fue "disable". An optional second argument names another online
+			// player.
 			else if (args[0].equalsIgnoreCase("disable")) {
-				if (jugador.isOp() || jugador.hasPermission("holoinfo.admin")
-						|| jugador.hasPermission("holoinfo.disable")) {
-					FileConfiguration players = this.plugin.getPlayers();
-					if (players.contains("Players." + jugador.getUniqueId()
-							+ ".disabled")) {
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', prefix + config.getString("Messages.hologramAlreadyDisabled")));
-					}
-					else {
-						// Only the presence of this key is ever checked, never its value.
-						players.set("Players." + jugador.getUniqueId() + ".disabled", "true");
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', prefix + config.getString("Messages.hologramDisabled")));
-					}
-				}
-				else {
-					// Mostramos el mensaje del plugin con el valor obtenido
-					// anteriormente de la configuración.
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', prefix + config.getString("Messages.noPermissions")));
+				if (!cambiarEstado(sender, args, config, prefix, true)) {
+					return false;
 				}
 			}
 			
 			else {
 				// Mostramos el mensaje del plugin con el valor obtenido
 				// anteriormente de la configuración.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes(
+				sender.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&', prefix + config.getString("Messages.commandDoesNotExists")));
 			}
 		} else {
-			// Sin argumentos mostramos la ayuda.
+			// Sin argumentos mostramos la ayuda, or the usage for non-player senders.
+			if (jugador == null) {
+				return false;
+			}
 			mostrarHelp(jugador, config);
 		}
 
-		// Every player path returns true, so Bukkit does not also print the usage.
+		// Every other path returns true, so Bukkit does not also print the usage.
+		return true;
+	}
+
+	/**
+	 * Op and holoinfo.admin holders count as admins. The console counts as op.
+	 */
+	private boolean esAdmin(CommandSender sender) {
+		return sender.isOp() || sender.hasPermission("holoinfo.admin");
+	}
+
+	/**
+	 * Enables (desactivar false) or disables (desactivar true) the hologram of the sender or, when
+	 * args[1] is given, of that online player, which needs esAdmin. Without a target the sender
+	 * needs op, holoinfo.admin or holoinfo.disable. Returns false only when a non-player sender
+	 * gives no target, so the caller can show the usage.
+	 */
+	private boolean cambiarEstado(CommandSender sender, String[] args,
+			FileConfiguration config, String prefix, boolean desactivar) {
+		Player objetivo;
+		if (args.length >= 2) {
+			if (!esAdmin(sender)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes(
+						'&', prefix + config.getString("Messages.noPermissions")));
+				return true;
+			}
+			objetivo = sender.getServer().getPlayerExact(args[1]);
+			if (objetivo == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes(
+						'&', prefix + config.getString("Messages.playerNotFound",
+								"&cThat player is not online.")));
+				return true;
+			}
+		} else {
+			if (!(sender instanceof Player)) {
+				return false;
+			}
+			objetivo = (Player) sender;
+			if (!esAdmin(objetivo) && !objetivo.hasPermission("holoinfo.disable")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes(
+						'&', prefix + config.getString("Messages.noPermissions")));
+				return true;
+			}
+		}
+
+		FileConfiguration players = this.plugin.getPlayers();
+		String ruta = "Players." + objetivo.getUniqueId();
+		// A player counts as disabled here exactly when Players.<uuid>.disabled exists.
+		boolean desactivado = players.contains(ruta + ".disabled");
+
+		String clave;
+		String porDefecto;
+		if (desactivar && desactivado) {
+			clave = "hologramAlreadyDisabled";
+			porDefecto = "&7The hologram of %player% is already disabled.";
+		} else if (desactivar) {
+			// Only the presence of this key is ever checked, never its value.
+			players.set(ruta + ".disabled", "true");
+			clave = "hologramDisabled";
+			porDefecto = "&aHologram disabled for %player%.";
+		} else if (desactivado) {
+			// The whole Players.<uuid> section is removed, not only .disabled. Shiftear treats
+			// any entry under that UUID as disabled, so an empty section left behind would keep
+			// the hologram off.
+			players.set(ruta, null);
+			clave = "hologramEnabled";
+			porDefecto = "&aHologram enabled for %player%.";
+		} else {
+			clave = "hologramAlreadyEnabled";
+			porDefecto = "&7The hologram of %player% is already enabled.";
+		}
+
+		String mensaje;
+		if (objetivo.equals(sender)) {
+			mensaje = config.getString("Messages." + clave);
+		} else {
+			mensaje = config.getString("Messages." + clave + "Other", porDefecto)
+					.replace("%player%", objetivo.getName());
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensaje));
 		return true;
 	}
 
